Large data and protocol files served by the export servlet can only be fetched whole. If a download breaks halfway, the client must start again from byte zero. The servlet ignores any `Range` header and never says how long the body is, so download managers and browsers cannot resume or show progress.

The export should accept a single byte range:
- A satisfiable range should return just those bytes with a partial-content status.
- A range wholly outside the file should be rejected as not satisfiable.
- Every download should advertise byte-range support and carry its length.

Requests without a `Range` header must keep getting the complete file as they do now.

Right now `doGet` resolves the requested name against either the data or the protocol technology directory, resets the response, and sets a content type and a `Content-Disposition` header built from the `user` parameter. It then copies the whole file through a `FileInputStream` in 1024-byte chunks. Nothing in the response tells the client that ranges are supported or how many bytes to expect. The request's `Range` header is never read. A client that lost its connection after most of a large file has no way to ask for the rest. The problem is not in lookup or naming; it is purely in how the body is produced.

I want to support a single `bytes=` range. The body then needs to start at an arbitrary offset and stop at an arbitrary end. A `FileInputStream` can only skip forward, and `skip` may skip fewer bytes than asked, which would need its own loop. A `RandomAccessFile` opened read-only and positioned with `seek` is simpler and exact, so the copy loop switches to it. The loop also needs a byte budget. Each read asks for at most the smaller of the buffer size and the bytes still owed, and the loop ends when nothing is owed or the file ends. That needs one new import. The old `FileInputStream` import stays; other code may be edited later to use it, and removing it buys nothing.

The header parsing goes into a small private static helper that takes the raw header and the file length. It returns an inclusive start/end pair, or null when the range cannot be satisfied. Keeping it separate leaves `doGet` readable and makes the rules easy to reason about on their own.

The rules for the helper are:
- A missing header, a unit other than `bytes=`, several comma-separated ranges, or anything that does not parse as numbers yields the whole file. The protocol allows a server to ignore a range it does not understand, and multipart responses are not worth building here.
- A spec with an explicit end below its start is syntactically invalid, so it is ignored too.
- A suffix range such as `bytes=-100` means the last 100 bytes, clamped to the file.
- An open range such as `bytes=200-` runs to the last byte.
- An explicit end beyond the file is clamped to the last byte.
Only a start at or past the file length, or a suffix of zero or less, counts as unsatisfiable.

For the unsatisfiable case the servlet sets `Content-Range: bytes */length` and sends status 416 through `sendError`, the same way the missing-file case already uses `sendError` for 404. Otherwise it computes the slice. If the slice is smaller than the whole file, it sets status 206 and a `Content-Range` of the form `bytes start-end/length`. It always sets `Content-Length` to the slice size. I write `Content-Length` with `setHeader` and a string rather than `setContentLength`, because the latter takes an int and these files are exactly the kind that might exceed 2 GB. `Accept-Ranges: bytes` joins the other headers after `response.reset()`. It has to come after the reset, or the reset would wipe it.

Two example requests against a file of 1000 bytes. With `Range: bytes=200-`, the current code answers 200 with all 1000 bytes. The new code answers 206 with `Content-Range: bytes 200-999/1000`, `Content-Length: 800`, and exactly bytes 200 through 999. With `Range: bytes=1500-`, the current code again sends all 1000 bytes. The new code replies 416 with `Content-Range: bytes */1000` and no file content. With no `Range` header, both versions send all 1000 bytes with the default status. The only difference is that the new response also carries `Accept-Ranges` and `Content-Length: 1000`.

Edge cases need care. For an empty file the whole-file pair is 0 and -1. The owed count is then zero, the loop never reads, and the status is not switched to 206 because the end is not below length minus one. Any range against an empty file hits the start-at-or-past-length check and gets 416, which matches the protocol. A suffix longer than the file, such as `bytes=-5000` on 1000 bytes, clamps its start to 0. It becomes a full-content answer without 206, which is allowed. The old `fin == null` test goes away because a constructor never returns null. The existing empty catch still swallows I/O failures, as before.

The class comment says the servlet sends "the file". Partial answers make that incomplete, so I extend it with a sentence about single byte ranges. The `file` and `user` parameters, the directory selection, the containment check and the 404 path are all left exactly as they are.

The existing page test calls `doGet` directly with a request and a response. It most likely sends no `Range` header, so it should still receive the full file unchanged. A new test should pin down several cases:
- An open-ended range yields status 206, the right `Content-Range` and only the tail bytes.
- A suffix range returns the last bytes.
- A start past the end produces 416 with `bytes */length`.
- A multi-range or malformed header falls back to the full file.
- `Content-Length` always equals the number of bytes written.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -14,7 +15,8 @@
 /**
  * This servlet sends the file requested via a "file" parameter
  * from the user's data or protocol technology directory as an attachment
- * named by the "user" parameter
+ * named by the "user" parameter. A single byte range given in a
+ * "Range" header is honoured, so interrupted downloads can be resumed.
  */
 public class FileExport extends HttpServlet {
 
@@ -61,21 +63,38 @@
 	response.setContentType("application/x-unknown"); 
 	response.setHeader("Head","aaaa");
 	response.addHeader("Content-Disposition", "attachment; filename=" + username);
+	response.setHeader("Accept-Ranges", "bytes");
 
 	if (!in.exists()) {
 	    // If file does not exist, send a 404 HTTP error
 	    response.sendError (HttpServletResponse.SC_NOT_FOUND, "File not found");
 	} else {
+	    long length = in.length();
+	    long[] range = parseRange(request.getHeader("Range"), length);
+	    if (range == null) {
+		response.setHeader("Content-Range", "bytes */" + length);
+		response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		return;
+	    }
+	    long start = range[0];
+	    long end = range[1];
+	    if (start > 0 || end < length - 1) {
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+	    }
+	    response.setHeader("Content-Length", String.valueOf(end - start + 1));
 	    try {
-                FileInputStream fin = new FileInputStream(in);
-                if (fin == null) {
-                    return;
-                }                
+                RandomAccessFile fin = new RandomAccessFile(in, "r");
+                fin.seek(start);
 		ServletOutputStream outputStream = response.getOutputStream();
 		byte[] buffer = new byte[1024];
+		long remaining = end - start + 1;
 		int len;
-		while ((len = fin.read(buffer)) >= 0)
+		while (remaining > 0
+		       && (len = fin.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0) {
 		    outputStream.write(buffer, 0, len);
+		    remaining -= len;
+		}
 		fin.close();
 		outputStream.flush();
 		outputStream.close();
@@ -83,4 +102,43 @@
 	    }
 	}
     }
+
+    /**
+     * Parse a single "bytes=" range against a file of the given length.
+     * Returns {start, end} inclusive; the whole file when the header is
+     * absent or not understood; null when the range cannot be satisfied.
+     */
+    private static long[] parseRange(String header, long length) {
+	long[] whole = new long[] { 0, length - 1 };
+	if (header == null || !header.startsWith("bytes=")) return whole;
+	String spec = header.substring(6).trim();
+	if (spec.indexOf(',') >= 0) return whole;
+	int dash = spec.indexOf('-');
+	if (dash < 0) return whole;
+	String first = spec.substring(0, dash).trim();
+	String last = spec.substring(dash + 1).trim();
+	long start;
+	long end;
+	try {
+	    if (first.length() == 0) {
+		if (last.length() == 0) return whole;
+		long suffix = Long.parseLong(last);
+		if (suffix <= 0) return null;
+		start = Math.max(0, length - suffix);
+		end = length - 1;
+	    } else {
+		start = Long.parseLong(first);
+		end = length - 1;
+		if (last.length() > 0) {
+		    long stop = Long.parseLong(last);
+		    if (stop < start) return whole;
+		    end = Math.min(stop, end);
+		}
+	    }
+	} catch (NumberFormatException e) {
+	    return whole;
+	}
+	if (start < 0 || start >= length) return null;
+	return new long[] { start, end };
+    }
 }
